The date helpers can tell whether timestamps fall on the same day, today, yesterday or this year, but not whether they fall in the same calendar month. Callers that group or label items by month have no reliable check. They should get one that respects year boundaries and the default time zone.

The day-level helpers work in two ways. isSameDay compares local epoch days from getEpochDay. isToday, isYesterday and isThisYear read Calendar fields in the default zone. Nothing answers "same month". The only month-related helper is getMonthAbbr, which returns a short name. Comparing those names is the obvious workaround, and it is wrong across years: a January 2023 timestamp and a January 2024 timestamp both give "Jan". isThisYear on its own is too coarse.

I will add isSameMonth(long, long) next to isSameDay. It fills two Calendar instances from the two timestamps and requires both YEAR and MONTH to match. I will also add isThisMonth(Long) next to isThisYear. It keeps the boxed Long parameter its siblings use and delegates to isSameMonth with System.currentTimeMillis(). The getEpochDay trick does not carry over, because months vary in length and cannot be derived from a fixed divisor. A cheap pre-check on the millisecond difference, like the one in isSameDay, would also gain little. Reading Calendar fields matches how isThisYear already works and keeps the default-zone behaviour consistent.

Calendar.MONTH is zero-based, but the values are only compared for equality, so that does not matter. At a month boundary, 31 Jan 23:00 local and 1 Feb 00:30 local give MONTH 0 and 1, so the result is false, just as isSameDay gives false. Across a year boundary, two December timestamps from different years share MONTH 11 but differ in YEAR, so the result is false. 3 Mar and 28 Mar of the same year give true. A null passed to isThisMonth fails on unboxing, exactly as it does for isThisYear today. No existing method changes, so every current caller keeps its results.

A test should pin down the same month on different days (true), adjacent days that straddle a month boundary (false), the same month in different years (false), and isThisMonth for the current time (true).

@@ -85,6 +85,18 @@
     return false;
   }
 
+  /**
+   * 判断两个时间戳是否为同一月（年份和月份都相同）
+   */
+  public static boolean isSameMonth(long time1, long time2) {
+    Calendar cal1 = Calendar.getInstance();
+    Calendar cal2 = Calendar.getInstance();
+    cal1.setTimeInMillis(time1);
+    cal2.setTimeInMillis(time2);
+    return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+        && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH);
+  }
+
   public static long getEpochDay(long time, TimeZone timeZone) {
     // Adding the zone offset before dividing by the milliseconds in a day makes the quotient count
     // local days. Example: 72,000,000 ms plus an offset of 28,800,000 gives 100,800,000 /
@@ -148,6 +160,13 @@
   }
 
   /**
+   * 判断该时间是不是本月
+   */
+  public static boolean isThisMonth(Long timemillis) {
+    return isSameMonth(timemillis, System.currentTimeMillis());
+  }
+
+  /**
    * 显示时间格式（时:分）
    */
   public static String formatTime(long time) {
